Activating ID charging only works if the person stays on the screen throughout. When the app goes to the background while the waiting dialog is up, the answer from the server side is missed, and on return the dialog still waits although the term or the customer group may already have changed. An activation interrupted this way should carry on when the screen comes back and end in the usual success or error dialog. The screen should also stop reacting to updates it is not waiting for: today a person data refresh nobody started here can announce a successful activation.

The activation is a chain of two asynchronous model calls, and the only thing that moves it forward is a notification. The fragment adds itself as an observer of TermsModel and PersonalDataModel in onResume and removes itself in onPause. The comment at the top of the file says openly what follows from that: a notification sent while the fragment is paused does not reach it. For a screen that merely displays data this would be harmless, but here the lost notification is the one event that closes the waiting dialog.

Take a concrete run. The person taps activate, the waiting dialog appears, and the term request goes out. The person then switches to another app, so onPause removes both observers. The term is accepted and TermsModel notifies, but this fragment is no longer registered. When the person returns, onResume adds the observers again, yet nothing repeats the missed notification. The group change never starts, and nothing in this fragment takes the dialog down.

If the switch happens during the second step, the outcome is worse in one respect. The customer group may already have changed, while the screen still shows waiting, credit and bonus have not been reloaded for the new group, and no success message appears. The person cannot tell whether the activation took place.

The second weakness sits in update. The runnable branches on the identifier alone and never asks whether an activation is under way. IDENTIFIER_UPDATE_PERSON_DATA is, by its name, probably sent for any refresh of the person data. If such a refresh completes without an error while the person is still reading the info text, the present code closes the dialog, reloads credit and bonus, and reports a successful activation that nobody asked for.

These two problems have to be solved together. The obvious remedy for the first is to observe for longer, but a longer observation exposes the fragment to more unrelated notifications and so makes the second problem more frequent. I therefore want the fragment to know which notification it is waiting for. A single nullable field, mAwaitedIdentifier, is enough: it holds the identifier of the current step and is null when no activation runs. An enum of steps would say the same thing and then need translating back into identifiers.

Registration moves to onCreate, right after the models are looked up, and removal moves to onDestroy. The two deleteObserver calls stay as they are and only change the lifecycle method around them. Since both models come from ModelManager and probably outlive the screen, the removal remains essential, or they would hold on to dead fragments.

I do not want to act on a notification while the fragment is off screen. The next step may open a dialog, and doing that in the background is what the existing onResume comment rightly tries to avoid. So when an awaited notification arrives and isResumed() is false, the runnable stores itself in mDeferredHandling and returns. The next onResume takes it out of the field and runs it. One slot suffices, because the chain cannot reach its next step before the held one has been handled. If a second notification with the same identifier comes in meanwhile, the first one is kept, which matches what happens on screen, where the first one decides.

I considered asking the models for their state on resume instead, for example comparing the current customer group with the target. That would have to guess whether a request is still running or has failed, and an error flag would be lost altogether. Keeping the real notification preserves both results without any guessing. Restarting the whole chain on resume is no better, since it could send a request a second time after the first has already succeeded.

In the interrupted run from above, the new code behaves like this. The tap sets mAwaitedIdentifier to the term identifier. The notification arrives while paused, matches, and is held. On return, onResume clears the slot and runs the handling; assuming no error flag, the term branch asks for the group change and the awaited identifier becomes IDENTIFIER_UPDATE_PERSON_DATA. The waiting dialog now has a real request behind it, and the success or error dialog follows when that request reports back. If the notification carries an error, the person sees the error dialog on return.

For the stray refresh, the field is null because nobody has tapped, so the same IDENTIFIER_UPDATE_PERSON_DATA notification that produces a success dialog today is dropped at the top of the runnable. A repeated term notification is dropped too once the chain has moved on to the group step, so it cannot trigger a second group change.

Order matters at the two places where the field is set. It has to be assigned before the model call, because a model could notify from inside that call, and runOnUiThread runs its argument immediately when already on the UI thread. Assigning it afterwards would discard that notification and leave a finished step marked as waiting. Every access to the two fields happens on the UI thread: in the click handler, in the lifecycle callbacks, or inside the runnable, so no locking is needed.

Both ends of the chain must reset the field. activationFailed does so first, which covers a false return from either call, the missing customer group and the error flags. For the good end I move the closing, reloading and reporting into activationSucceeded, next to its counterpart, so that each way out of the chain is one method that clears the state. The texts, the order of the calls and the step back after the success dialog remain as they are.

Some limits remain. If the fragment is destroyed during the activation, for instance because the activity is recreated, the new instance does not know about the old chain; covering that means restoring state across a gap in which nobody observes, and it is a separate piece of work. During the group step, an unrelated person data refresh still looks the same as the completion, since both probably carry the same identifier. SettingsFragment opens this screen by its class, and nothing about that entry changes.

Tests should pin down the sequence and not only the final dialog. A term notification delivered between onPause and onResume must not start the group change until the resume, and must start it exactly once then. A held error must end in the error dialog. A person data notification without a preceding tap must leave the dialogs, the credit model and the bonus model alone. After onDestroy neither model may still have the fragment as an observer. The uninterrupted run deserves a case as well, since it passes through the same checks.

@@ -4,8 +4,10 @@
  * changePersonCustomerGroup, which asks PersonalDataModel to change the group. PersonalDataModel's
  * update notification then closes the dialog, refreshes credit and bonus, and shows the success
  * dialog, whose button leaves the screen. A false return from either model call, or an error flag
- * in a notification, ends the chain in activationFailed. The fragment observes both models only
- * between onResume and onPause, so a notification sent while it is paused does not reach it.
+ * in a notification, ends the chain in activationFailed. mAwaitedIdentifier names the notification
+ * that the running chain waits for, and all others are ignored. The fragment observes both models
+ * from onCreate to onDestroy. An awaited notification that arrives while it is not resumed is kept
+ * and handled by the next onResume.
  */
 package vp.mocca.app.gui.fragments;
 
@@ -50,6 +52,12 @@
     private TermsModel mTermsModel;
     private TextModel mTextModel;
 
+    // Identifier of the notification that the running activation waits for, null while none runs.
+    private String mAwaitedIdentifier;
+    // Handling of an awaited notification that arrived while the fragment was not resumed. onResume
+    // runs it. Both fields are used on the UI thread only.
+    private Runnable mDeferredHandling;
+
     public ActivateIDChargingFragment() {
         // Required empty public constructor
     }
@@ -63,6 +71,11 @@
         mApplicationSettingModel = ModelManager.getInstance().getApplicationSettingModel();
         mTermsModel = ModelManager.getInstance().getTermsModel();
         mTextModel = ModelManager.getInstance().getTextModel();
+
+        // Observing starts here and not in onResume, so that a notification sent while the fragment
+        // is paused is not lost. onDestroy removes both observers again.
+        mTermsModel.addObserver(this);
+        mPersonalDataModel.addObserver(this);
     }
 
     @Override
@@ -87,15 +100,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Observing only while resumed keeps callbacks away from a fragment that is not on screen.
-        // onPause removes both observers again.
-        mTermsModel.addObserver(this);
-        mPersonalDataModel.addObserver(this);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+        // Continues the chain with the notification that arrived in the meantime. The field is
+        // cleared first, because the handling may start the next step.
+        if (mDeferredHandling != null) {
+            Runnable deferredHandling = mDeferredHandling;
+            mDeferredHandling = null;
+            deferredHandling.run();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         mTermsModel.deleteObserver(this);
         mPersonalDataModel.deleteObserver(this);
     }
@@ -105,6 +121,8 @@
      */
     private void activate() {
         DialogController.getInstance().showWaitingDialog(getActivity());
+        // Set before the model call, because the notification may arrive during that call.
+        mAwaitedIdentifier = TermsModel.IDENTIFIER_CHANGE_TERM_STATE_CUSTOMERGROUPSELFSERVICECHANGE;
         // The term is accepted for the person id from local storage and this device's id. A false
         // return is treated as failure at once, without waiting for a notification.
         if (!mTermsModel.changeTermsAcceptanceState(ServiceProvider.getInstance().getLocalStorageService().getPersonId(),
@@ -128,12 +146,37 @@
         // The settings give the group paired with the current one. Its completion is awaited in
         // update() under IDENTIFIER_UPDATE_PERSON_DATA.
         int customerGroupNumber = mApplicationSettingModel.getIDChargingActivateCustomerGroupNumber(personInformation.CustomerGroupNumber);
+        mAwaitedIdentifier = PersonalDataModel.IDENTIFIER_UPDATE_PERSON_DATA;
         if (!mPersonalDataModel.changeCustomerGroup(customerGroupNumber)) {
             activationFailed();
         }
     }
 
+    /**
+     * Good end of the chain: reloads what depends on the group and reports the success.
+     */
+    private void activationSucceeded() {
+        mAwaitedIdentifier = null;
+        DialogController.getInstance().closeDialog();
+
+        // Limits and bonus depend on the customer group.
+        ModelManager.getInstance().getCreditModel().update(true);
+        ModelManager.getInstance().getBonusModel().update(true);
+
+        DialogController.getInstance().showInfoDialog(mTextModel.getDynamicText(TextKeys.SETTINGS_IDCHARGINGSUCCESSFULACTIVATEDTEXT.toString()), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The activity may be gone by the time the user taps. Otherwise going back leaves
+                // this screen.
+                if (getActivity() != null) {
+                    getActivity().onBackPressed();
+                }
+            }
+        }, getActivity());
+    }
+
     private void activationFailed() {
+        mAwaitedIdentifier = null;
         // Closes the waiting dialog before the error dialog. The error dialog's click listener is
         // empty, so the user stays on this screen and can tap activate again.
         DialogController.getInstance().closeDialog();
@@ -160,6 +203,21 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The models also notify about changes that this screen did not start. Only the
+                // notification of the current step may move the chain on.
+                if (mAwaitedIdentifier == null || !mAwaitedIdentifier.equals(identifier)) {
+                    return;
+                }
+
+                // Off screen neither a dialog nor the next step is started. The first awaited
+                // notification is kept for onResume.
+                if (!isResumed()) {
+                    if (mDeferredHandling == null) {
+                        mDeferredHandling = this;
+                    }
+                    return;
+                }
+
                 // Term step: an error ends the chain, and success starts the group change.
                 if (TermsModel.IDENTIFIER_CHANGE_TERM_STATE_CUSTOMERGROUPSELFSERVICECHANGE.equals(identifier)) {
                     if (notifyArgument.isErrorOccurred()) {
@@ -177,22 +235,7 @@
                         return;
                     }
 
-                    DialogController.getInstance().closeDialog();
-
-                    // Limits and bonus depend on the customer group.
-                    ModelManager.getInstance().getCreditModel().update(true);
-                    ModelManager.getInstance().getBonusModel().update(true);
-
-                    DialogController.getInstance().showInfoDialog(mTextModel.getDynamicText(TextKeys.SETTINGS_IDCHARGINGSUCCESSFULACTIVATEDTEXT.toString()), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The activity may be gone by the time the user taps. Otherwise going
-                            // back leaves this screen.
-                            if (getActivity() != null) {
-                                getActivity().onBackPressed();
-                            }
-                        }
-                    }, getActivity());
+                    activationSucceeded();
                 }
             }
         });
